When the nearby screen opens or reloads without a network connection, it empties the list, shows the location failure text and drops into the error state. It stays there until the user taps retry or pulls the list, even after the connection is back. On a phone that briefly loses signal, the screen looks broken although nothing is wrong any more. The screen should notice when connectivity returns and reload the nearby shops by itself, using the chosen distance. This should happen only while it is in the foreground and only after a load that failed for lack of network.

Today loadNearbyShops checks Utils.isNetworkAvailable once, at the moment a load starts. If that check fails, the method clears the list adapter, sets locationText to R.string.locate_failure, ends any pull with onRefreshComplete and puts the layout into state 2. Nothing more happens. The only ways out are the retry listener on the layout, which runs loadNearbyShops(true), and pulling the list. Nothing in the activity watches the connection, so a user who opens the screen in a tunnel keeps looking at the failure state long after the connection is back.

Take an example. The activity is created with no network. onCreate calls loadNearbyShops(false), which puts the layout into state 1 and, since the check fails, then into state 2 with the failure text. Ten seconds later the radio reconnects. Under the present lines the screen stays in state 2 with the locate_failure text until someone touches it. Under the new lines the connectivity broadcast arrives. The activity sees that it is waiting for the network and that Utils.isNetworkAvailable now returns true, so it calls loadNearbyShops(false). That puts the layout back into state 1, shows R.string.locateing and runs the "location.address" request through LocateAddressConsumer, the same path as a first load.

The platform already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION. I want a BroadcastReceiver that lives only as long as it is useful. Polling with a handler would need a timer, and it would keep trying even when nothing changes. A receiver registered in the manifest would wake the process for a screen that is not even shown. A receiver registered at runtime by the activity, and tied to its lifecycle, fits the way the screen already ties its behaviour to onResume.

The receiver should be active only when a load has actually failed for lack of network. So I keep a waitingForNetwork flag. It is set in the no-network branch of loadNearbyShops and cleared in the branch that sends the request. Clearing it on the success path matters. If the user retries by hand after the connection returns, the pending automatic reload is dropped, and the screen does not load twice. Failures after the request has gone out, such as a failed location lookup or a failed brand query, belong to the consumers. The new behaviour does not try to retry those, because the file gives no reliable signal for them and they are not about connectivity.

Registration follows the foreground state. I add a resumed flag, set in onResume and cleared in onPause. The no-network branch registers only when resumed is true. That matters on the very first load, because onCreate runs loadNearbyShops before onResume. In that case the flag is set but nothing is registered yet. onResume then finishes the job. If the screen is still waiting and the network is already back, it reloads at once. If the network is still down, it registers the receiver. The same rule covers coming back from another screen: a connection that returned while the activity was paused gets picked up on resume, without relying on a broadcast that may have been missed.

onPause unregisters the receiver, so a backgrounded nearby screen never reloads on its own. onDestroy unregisters it as well, in case the activity is torn down without passing through onPause in the usual order. Because both paths can run, registration has to be idempotent. A receiverRegistered flag guards registerReceiver and unregisterReceiver, so a double unregister cannot throw IllegalArgumentException. The flag is cleared before unregisterReceiver is called, so the state stays consistent if that call is reached from inside onReceive.

That reentrancy is real. onReceive calls onConnectivityChanged, which calls loadNearbyShops(false). If the network check passes there, it goes through stopWaitingForNetwork, which unregisters the receiver that is currently running. The platform allows unregistering from within onReceive, so that is fine. It also means that the burst of broadcasts a reconnect often produces, for example mobile data going down while wifi comes up, leads to at most one reload. After the first one the flag is false and the receiver is gone.

Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast right away. I do not need to filter it with isInitialStickyBroadcast. onConnectivityChanged asks Utils.isNetworkAvailable, which is the same check loadNearbyShops uses. So a sticky intent that says the device is still offline simply does nothing. One that says it is online just triggers the reload a moment earlier, which is what we want. Using the same check in both places also avoids a reload that would land straight back in the no-network branch and loop.

The automatic reload passes false for isPulling, not true. The screen is in state 2 at that point, and the no-network branch has already ended any pull. Only the false path moves the layout to state 1, so the user sees a loading state instead of a stale error screen while the location request runs. It also uses execute rather than dropping the cache decision, which matches a normal load. The retry callback keeps calling loadNearbyShops(true) as before. I am not changing that choice; it belongs to that callback.

The reload uses whatever nearbyDistance holds at that moment. If the user picked 2000 in the dialog while offline, setDistance stored 2000 and called loadNearbyShops(false), which failed and set the waiting flag. When the network returns, the request for get_brand_by_position carries distance 2000, and the label already reads 2000 plus the meter text. The shared static is not touched, so NearbyMapActivity, NearbyShopsActivity and the test that resets the static to 1000 behave exactly as today. The setDistance calls that NearbyListConsumer makes to widen the radius also go through loadNearbyShops, so they take part in the same waiting logic without any change on their side.

The activity runs inside a parent, as onBackPressed forwarding to getParent shows. Child activities in such a host still get their own onPause and onResume when the host switches tabs or goes to the background. So tying registration to those callbacks stops a hidden nearby tab from reloading, and it picks the work up again when the tab comes back. registerReceiver on the child activity's context works the same way it does for a stand-alone activity.

Beyond loadNearbyShops and the three lifecycle methods, the changes are small. There are new imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. There are the new fields and the helper methods, plus a private inner receiver class that just forwards to the activity, in the same spirit as the separate listener classes the activity already uses. The header comment at the top of the file describes the load flow, so it gains a sentence about waiting for connectivity. The no-network comment in loadNearbyShops gets a note that the screen now waits for the network instead of staying in state 2.

A test should pin down several things. Opening the screen offline and then sending a connectivity broadcast while the network check reports available leads to exactly one "location.address" request, with the layout going to state 1. A broadcast while still offline does nothing. A broadcast after onPause does nothing, because the receiver is gone. Resuming with the network restored reloads without any broadcast. A manual retry that succeeds clears the waiting state, so a later broadcast does not load again. Pausing and then destroying the activity must not throw.

@@ -4,11 +4,18 @@
  * which checks the network and sends a "location.address" request to LocateAddressConsumer.
  * loadBrands builds a get_brand_by_position query from cityId, the CityManager coordinates and
  * nearbyDistance, and sends it to NearbyListConsumer. Choosing a distance goes through
- * setDistance, which reloads from the start.
+ * setDistance, which reloads from the start. A load that fails for lack of network leaves the
+ * screen waiting for connectivity; while the activity is in the foreground it listens for
+ * connectivity changes and reloads by itself once the network is back.
  */
 package com.fenlezo.coupon.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +77,21 @@
 
 	PullListView pullListView;
 
+	/**
+	 * Set when the last load stopped because no network was available, cleared as soon as a load
+	 * actually sends its request. While set, a returning connection triggers a reload.
+	 */
+	boolean waitingForNetwork = false;
+
+	/**
+	 * True between onResume and onPause; the connectivity receiver is only registered then.
+	 */
+	private boolean resumed = false;
+
+	private BroadcastReceiver connectivityReceiver;
+
+	private boolean receiverRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,13 +118,16 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterConnectivityReceiver();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		resumed = false;
+		// A screen in the background never reloads on its own; onResume checks again.
+		unregisterConnectivityReceiver();
 	}
 
 	@Override
@@ -111,6 +136,16 @@
 		Analytics.onResume(this, new String[0]);
 
 		Utils.startBackgroundTask(this);
+
+		resumed = true;
+		if (waitingForNetwork) {
+			if (Utils.isNetworkAvailable(this)) {
+				// The connection came back while the screen was not in the foreground.
+				loadNearbyShops(false);
+			} else {
+				registerConnectivityReceiver();
+			}
+		}
 	}
 
 	@Override
@@ -211,13 +246,16 @@
 		}
 
 		// With no network, the list is emptied, the location line shows the failure text, any pull
-		// in progress is ended and the layout goes to state 2.
+		// in progress is ended and the layout goes to state 2. The screen then waits for the
+		// network and reloads by itself once it is back.
 		if (!Utils.isNetworkAvailable(this)) {
 			shopList.setAdapter(null);
 			locationText.setText(R.string.locate_failure);
 			pullListView.onRefreshComplete();
 			layout.setState(2);
+			startWaitingForNetwork();
 		} else {
+			stopWaitingForNetwork();
 			DataRequest req = DataRequest.create("location.address").setContext(this).setConsumer(
 					new LocateAddressConsumer(this, isPulling));
 			if (isPulling) {
@@ -254,6 +292,62 @@
 		}
 	}
 
+	/**
+	 * Marks the screen as waiting for the network and, if it is in the foreground, starts
+	 * listening for connectivity changes. Before the first onResume only the flag is set;
+	 * onResume registers the receiver.
+	 */
+	private void startWaitingForNetwork() {
+		waitingForNetwork = true;
+		if (resumed) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	/**
+	 * Drops any pending automatic reload, e.g. because a load has just sent its request.
+	 */
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		unregisterConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new ConnectivityReceiver();
+		}
+		// Registering delivers the last sticky broadcast at once; onConnectivityChanged checks
+		// the network itself, so an offline sticky intent does nothing.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		// Cleared first: this may run from inside onReceive through loadNearbyShops.
+		receiverRegistered = false;
+		unregisterReceiver(connectivityReceiver);
+	}
+
+	/**
+	 * Called by the receiver on every connectivity change. Reloads once when the screen is
+	 * waiting and the same check loadNearbyShops uses reports the network as available; the
+	 * reload clears the waiting state, so later broadcasts of the same reconnect are ignored.
+	 */
+	void onConnectivityChanged() {
+		if (!waitingForNetwork || !Utils.isNetworkAvailable(this)) {
+			return;
+		}
+		Logger.log("------nearby network available again, reloading ----------");
+		loadNearbyShops(false);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -262,4 +356,16 @@
 		TicketListActivity.start(this, shop.brandId, shop.brandName, 0, cityId,
 				false);
 	}
+
+	/**
+	 * Forwards connectivity broadcasts to the activity. Only registered while the activity is
+	 * resumed and waiting for the network.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	}
 }
